When Android reports no active network but a real one is still up, the snapshot handed to the core lists that network's interface yet names no default interface and no gateway. `transport` reports wifi or cellular for the same state, so the two disagree. The snapshot should then take its default interface and gateway from the network `transport` reports. Snapshots with an active network must stay unchanged.

`transport` and `build` answer the same question differently. `transport` tries the active network first, and if that is missing or not real it goes through `cm.allNetworks` and keeps the best real one by `rank`. `build` only reads `cm.activeNetwork`, and the default interface and gateway are recorded only under `if (n == active)`. When `activeNetwork` is null, no network from the list equals it, so both stay unset. `NetEngine` compares `transport` with "none" before it goes ahead, so the engine can probably start on a link for which the core has been given no default route.

Take a phone where `activeNetwork` is null while a cellular network on `rmnet0` and a wifi network on `wlan0` are both up with internet capability. At present `transport` returns "wifi", but the snapshot has an empty default interface. With the change, `build` picks the wifi network too, so the default interface becomes `wlan0`, and the gateway is its IPv4 default gateway if it has one. If only the cellular network is up, `transport` says "cellular" and the default interface becomes `rmnet0`.

The selection loop already exists inside `transport`, but it keeps only the kind and drops the network. I move it into a private helper, `bestReal`, which returns the network together with its kind. `transport` uses the kind and `build` uses the network, so the two cannot drift apart as two copies of the ranking could. The loop keeps its order and its strict comparison, so `transport` gives the same answer as before, including "none" when nothing is real and "other" when something throws. Of two networks of equal rank, the first in `allNetworks` still wins.

I apply the fallback in `build` only when `activeNetwork` is null, not when the active network is a VPN. `transport` looks past a VPN because it reports the physical link, but the VPN is still where Android sends the traffic, and replacing it would change snapshots that are complete today. If no network is real, `bestReal` returns null and the default interface and gateway stay unset, as they do now. The picked network also takes the active network's place in the snapshot, so in the fallback case its interface may appear earlier in the list; that suits its role as the default. The comment saying that the default comes only from the active network becomes false, so I reword it.

Tests should pin down four cases for `build`: no active network with wifi and cellular both up, where the default is the wifi interface; no active network with only cellular; no real network at all, where the default stays empty; and an active VPN over wifi, where the VPN interface remains the default. For `transport`, one case with no active network and several real ones is enough to show that the ranking survived the move.

@@ -75,21 +75,29 @@
                 as? ConnectivityManager ?: return "other"
             cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
                 ?.takeIf { isReal(it) }?.let { return kindOf(it) }
-            // A lower index wins: with real cellular and wifi networks both up, the result is
-            // wifi.
-            val rank = listOf("wifi", "ethernet", "cellular", "other")
-            var best: String? = null
-            for (n in cm.allNetworks) {
-                val caps = cm.getNetworkCapabilities(n)
-                if (!isReal(caps)) continue
-                // isReal returned false for null, so caps is non-null here.
-                val kind = kindOf(caps!!)
-                if (best == null || rank.indexOf(kind) < rank.indexOf(best)) best = kind
-            }
-            best ?: "none"
+            bestReal(cm)?.second ?: "none"
         } catch (e: Exception) {
             "other"
         }
+    }
+
+    /**
+     * The best real network among all, with its kind, or null when none is real. Shared by
+     * transport and build, so both fall back to the same network.
+     */
+    private fun bestReal(cm: ConnectivityManager): Pair<Network, String>? {
+        // A lower index wins: with real cellular and wifi networks both up, the result is
+        // wifi.
+        val rank = listOf("wifi", "ethernet", "cellular", "other")
+        var best: Pair<Network, String>? = null
+        for (n in cm.allNetworks) {
+            val caps = cm.getNetworkCapabilities(n)
+            if (!isReal(caps)) continue
+            // isReal returned false for null, so caps is non-null here.
+            val kind = kindOf(caps!!)
+            if (best == null || rank.indexOf(kind) < rank.indexOf(best.second)) best = n to kind
+        }
+        return best
     }
 
     /**
@@ -104,7 +112,9 @@
             as? ConnectivityManager
         if (cm != null) {
             try {
-                val active = cm.activeNetwork
+                // Android may name no active network while a real one is still up; the best real
+                // one then stands in for it. An active VPN is kept, as it carries the traffic.
+                val active = cm.activeNetwork ?: bestReal(cm)?.first
                 val seen = HashSet<String>()
                 // The network carrying the traffic first, so on a name collision
                 // the live interface is the one that records.
@@ -149,7 +159,8 @@
                         .put("mtu", if (mtu > 0) mtu else 1500).put("up", up)
                         .put("loopback", false).put("multicast", mc).put("p2p", p2p)
                         .put("addrs", addrs))
-                    // Default interface and gateway come only from the active network. Only an
+                    // Default interface and gateway come only from the network picked above: the
+                    // active one, or the best real one when there is no active one. Only an
                     // IPv4 default route with a specific gateway counts, so an IPv6-only route
                     // leaves the gateway empty but still names the interface.
                     if (n == active) {
